Problems on the account record list wipe out records the user has already loaded. A failed request always swaps the whole list for the error or no-network page, even when earlier pages were shown fine and only a load-more failed. A refresh that comes back empty shows the empty state, but the old rows stay in the list. A first load that gets an unexpected status leaves a blank content area with only a toast. Records that are already loaded should stay visible, and full-page states should only appear when there is nothing to show.

This callback handles every page response for the Sina record list. It starts `handleAccountResponse` by calling `showContent()`. Status "0" with a non-empty `getDetail_list()` adds the page to `presenter.accountDetails`, clearing the list first when `loadType` is "1". An empty page shows the empty state on a refresh and a toast on a load-more. Any status other than "0" or "3" only toasts `getMSG()`. `onFailure` toasts a fixed message and then calls either `showError()` or `showNoNetwork()`, depending on `NetConnectedUtils.isConnected`.

The failure path does not look at what is already on screen. Suppose two pages of records are loaded and the user scrolls to load a third. If that request fails, `onFailure` replaces the status view with the error page and the twenty records vanish behind it. That is wrong for a load-more: the earlier pages are still valid, and the user only needs to know the next page did not arrive. The same holds for a pull-to-refresh that fails while records are showing. Showing the previous data with a toast is better than a blank error page.

The empty-refresh branch has the opposite problem. It calls `showEmpty()` but never touches `accountDetails`, so the stale rows of the previous load remain in the adapter's list. The next time content is shown, for example after a later successful load-more, those old rows come back. A refresh means "replace what you have". An empty answer to a refresh should therefore leave the list empty and tell the adapter.

The toast-only status branch has a smaller version of the failure problem. On a first load with nothing in the list, an unexpected status leaves the content view that `showContent()` just put up, which is an empty list, plus a short toast. Once the toast fades, the screen looks like a list with no records rather than a failed load. With records present, the current behaviour of toasting and keeping content is right and should stay.

All three cases turn on one question: has anything been loaded yet? I want a small private helper in this class, `hasLoadedRecords()`, that answers it from `presenter.accountDetails`. `accountDetails` already supports `clear()` and `addAll()`, so it is probably a plain `List` and `isEmpty()` is available. Keying on the list contents rather than on `loadType` is deliberate. A failed refresh on a populated list should also keep the records, and a failed load-more on an empty list should still show a full-page state, because there is nothing else to look at. `loadType` alone would get both of those wrong.

In `onFailure` the toast stays first and unchanged. If records exist, I call `showContent()` explicitly and return early. The explicit call guards against the status view having been left in another state. Otherwise the existing connected/not-connected split runs exactly as today, so `showError()` versus `showNoNetwork()` is unchanged for an empty list. `onFinish` is untouched, so the spinner that matches `loadType` still stops in every case. The status branch keeps its toast and adds `showError()` only when `hasLoadedRecords()` is false. A response did arrive, so "no network" would be misleading there. The empty-refresh branch clears `accountDetails` and calls `accountAdapter.notifyDataSetChanged()` before `showEmpty()`.

Some comments become false and need mending. The file header says failures show an error or no-network state. It should now say that only happens while nothing is loaded, and mention the dropped rows on an empty refresh. The comment above `showContent()` lists which branches replace the content. The error state of a failed first load is now one of them, and the toast-only branches keep content only when records exist.

Other approaches are possible. I could pass the choice to the presenter or make `ListStatusView` smarter, but this callback is where the outcome of a page is decided, and the presenter's fields are already reached from here directly. I could also record a "has loaded" flag on success. But `accountDetails` is already the source of truth, and a flag could drift from it when the list is cleared. The status "3" login flow and the `SinaAccountAutoLoginCallback` retry, which calls `presenter.loadAccountDetails(loadType)`, need nothing new.

Here are concrete examples. With 20 records loaded, a load-more fails while connected. Today the toast shows and then `showError()` hides all 20. Afterwards the toast shows, the content stays, and the list still has 20 records. With an empty list and no connection, a refresh fails. Today and afterwards alike, the toast shows and then `showNoNetwork()`. With 10 stale records, a refresh returns status "0" and an empty `getDetail_list()`. Today the list still holds 10 and `showEmpty()` runs. Afterwards it holds 0, the adapter is notified, and `showEmpty()` runs. With an empty list, a first load gets some status other than "0" or "3". Today it gives a toast over blank content; afterwards it gives a toast and the error state.

Edge cases remain. A non-empty page still clears only on a refresh, so 10 onto 20 by load-more still gives 30. An empty load-more still only toasts "到底啦~". A refresh failure after a successful earlier load now keeps the old records visible, which is intended. Tests should cover several things. A failure with a non-empty `accountDetails` should show content and not error or no-network, for both load types. A failure with an empty list should keep today's connectivity split. An empty refresh should leave `accountDetails` empty and notify the adapter. An unexpected status should show the error state only when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of account-detail records for SinaRecordPresenter. A status "0" page is added
  * to the presenter's list, which is cleared first on a refresh, and the adapter is notified.
- * Status "3" either runs AutoLogin and retries or opens LoginActivity. Failures show an error or
- * no-network state, and onFinish stops the spinner that matches loadType.
+ * Status "3" either runs AutoLogin and retries or opens LoginActivity. An empty refresh also drops
+ * the records of the previous load. Request failures show an error or no-network state and other
+ * statuses an error state, but only while no records are loaded; once records exist they stay
+ * visible and only a toast is shown. onFinish stops the spinner that matches loadType.
  */
 package com.ixlelin.zfw.ui.presenter;
 
@@ -36,9 +38,9 @@
     // loadType "1" is the first page (refresh), anything else loads more
     public void handleAccountResponse(SinaAccountModel sinaAccountModel) {
         ((ListStatusView) this.presenter.getView()).getStatusView().showContent();
-        // Content is shown before the status is checked, so the empty, error and no-network
-        // branches replace it with their own state, while the toast-only branches leave the
-        // content showing.
+        // Content is shown before the status is checked, so the empty branch and the error state
+        // of a failed first load replace it with their own state, while the toast-only branches
+        // leave the content showing as long as records have been loaded.
         if ("0".equals(sinaAccountModel.getSTATUS())) {
             if (sinaAccountModel.getOBJECT().getDetail_list().size() > 0) {
                 if ("1".equals(this.loadType)) {
@@ -49,6 +51,10 @@
                 this.presenter.accountDetails.addAll(sinaAccountModel.getOBJECT().getDetail_list());
                 this.presenter.accountAdapter.notifyDataSetChanged();
             } else if ("1".equals(this.loadType)) {
+                // A refresh that comes back empty drops the rows of the previous load, so they do
+                // not reappear behind the empty state once content is shown again.
+                this.presenter.accountDetails.clear();
+                this.presenter.accountAdapter.notifyDataSetChanged();
                 ((ListStatusView) this.presenter.getView()).getStatusView().showEmpty();
             } else {
                 // An empty load-more page keeps the list unchanged and only shows a toast.
@@ -56,6 +62,11 @@
             }
         } else if (!"3".equals(sinaAccountModel.getSTATUS())) {
             ToastUtils.showShort(this.presenter.mContext, sinaAccountModel.getMSG());
+            if (!hasLoadedRecords()) {
+                // With nothing loaded the empty content would outlive the toast and look like a
+                // list without records, so the load is shown as failed instead.
+                ((ListStatusView) this.presenter.getView()).getStatusView().showError();
+            }
         } else if (MyApplication.getInstance().isLogin()) {
             if (AutoLogin.INSTANCE.autoLoginAlbe()) {
                 AutoLogin.INSTANCE.Login(new SinaAccountAutoLoginCallback(this));
@@ -71,6 +82,12 @@
     @Override
     public void onFailure(int i, String str) {
         ToastUtils.showShort(this.presenter.mContext, "网络拥堵,请稍后重试");
+        if (hasLoadedRecords()) {
+            // Records from earlier pages are still valid, so a failed refresh or load-more only
+            // reports itself through the toast and the list stays where the user left it.
+            ((ListStatusView) this.presenter.getView()).getStatusView().showContent();
+            return;
+        }
         // The toast is the same in both cases; only the status view tells a request error apart
         // from a missing connection.
         if (NetConnectedUtils.isConnected(this.presenter.mContext)) {
@@ -90,4 +107,10 @@
             ((ListStatusView) this.presenter.getView()).getSmoothListView().stopLoadMore();
         }
     }
+
+    // True once an earlier page has filled the list, in which case a failure or an unexpected
+    // status must not hide those records behind a full-page state.
+    private boolean hasLoadedRecords() {
+        return !this.presenter.accountDetails.isEmpty();
+    }
 }
